The detail test in `StatsViewModelsTest` walks one model through every stat type, preset and custom range in a single method. The first failing check therefore hides all later ones, and the method name does not say which scenario broke. Each scenario should pass or fail on its own, with every present check kept, and switching types and presets on one model should stay covered. The 31-bucket chart limit is only tried far above it, so it should be pinned exactly. The ingestion bars should also be checked to add up to the rows in range.

The method `detailCountsPerTypeAndBucketOverPresetsAndCustomRanges` inserts five rows, builds one `StatsDetailViewModel` and then drives it through the whole feature. It goes from ingestions over 30 days to dosage, then to experiences over twelve months, then to ten years, then to a weekly custom range, and finally to a range that is too wide for a chart. Each step reuses the `vm` and the `state` variable of the step before.

The cost shows as soon as something breaks. Suppose a bucketing bug puts one of the three rows from two days back into the wrong day. Then `state.buckets[27].total` is 2.0 instead of 3.0, the assertion throws, and nothing about dosage, experiences or custom ranges runs. The report names a method that covers everything, so I learn that the detail model is wrong somewhere but not whether the other scenarios still hold.

There is also a gap in what is checked. The comment says that more than 31 buckets means no chart, but the only range that reaches this rule runs from 3000 to 1000 days back in weekly buckets, which is about 286 of them. The other custom range gives 16 or 17. A limit that slipped from 31 to 100 would leave both checks green, so the stated number is not really tested.

I want one test per scenario. The alternative that changes least is to keep the single method and collect failures instead of throwing at the first one. That does not fit, because each step depends on the model state left by the step before, so one bad wait would still spoil the rest. Independent tests give real isolation, and the names then say what failed.

Splitting means that each test needs the same five rows. I move them into `insertHistory`, together with the comment that explains why they are 2, 40 and 400 days old. Those ages are what make the in-range counts 3, 4 and 5 for the three presets, so the explanation belongs beside the rows and not in one of the tests that use them.

The wait needs care. The present code notes that the count of ingestions in range follows the range a query later, so a wait on the preset alone could return a state whose count still belongs to the previous range. I put the full condition into one helper, `show`, which sets the preset and the type and waits for both, for the expected count and for a non-empty list. No test can then forget part of it.

This makes some waits stricter than today. The dosage step currently waits only for `statsType == StatsType.DOSAGE`, which is enough because the 30-day range has already loaded by then. On a fresh model that no longer holds, so the dosage test has to wait for the preset and the count of 3 as well. The ten-year wait now requires a count of 5, and the three-item condition becomes an assertion after it.

Splitting could also lose something. The long method covers transitions on a live model, and a set of tests that each start fresh would never notice a list that fails to refresh after a change. I therefore add `detailFollowsTypeAndPresetChangesOnOneModel`. It goes from ingestions to dosage over the same 30 days, widens to twelve months and to ten years, and then returns to 30 days. The return trip is new, because today the presets only ever widen.

In that test, the step from ingestions to dosage keeps the in-range count at 3, so the count cannot show that anything changed. What must change is the class of the items, so the test checks that all of them are `IngestionStatItem` and then that all of them are `DosageStatItem`. The present code already casts `items[0]` right after a wait on the type alone, so type and items most likely arrive in the same state.

For the limit I use daily buckets, where the arithmetic is plain. A range from 30 days back to today counts both ends, just as the existing comment counts 300 to 410 days back as 111 days, so it gives 31 buckets and must still have a chart. Starting at 31 days back gives 32 buckets, so `tooManyBuckets` must be true and `buckets` empty. With a limit of 100, today's method would still pass, while the new test would time out waiting for `tooManyBuckets`.

The same test then sets the 31-day range again and expects the 31 buckets back. The flag and the empty bucket list should describe the current range only, and a user who narrows the range should get the chart again. Without this step, a flag that stuck after one wide range would go unnoticed.

The wide empty range keeps its own test, because it covers a different case, namely no rows and too many buckets together. Its wait still keys on the end date as well as on the count of 0, for the reason the comment gives. The weekly range that finds only LSD keeps its 16..17 check and now also asserts that it is not marked as having too many buckets.

I also add a sum over the bars where ingestions are counted. Today index 27 is checked to hold 3.0, but a row counted a second time in another bucket would pass. Over 30 days the totals must add up to 3.0, and over ten years to 5.0. I do not do this for experiences, because I would first have to check whether a bar counts a shared experience once or once per substance.

The risk of a split like this is dropping a check on the way, so I go through the existing ones. The relative size of 0.5, the two common-dose values, the experience counts 2 and 1, the bucket counts 30, 12 and 10, the twelve-month start date and the chart flags all keep their expected values. The filter test only changes how it builds its model, through the same `detailModel` helper as the others.

@@ -1,6 +1,7 @@
 /*
  * Tests the stats view models directly against the app's database, with no UI. The detail model is
- * driven through presets, custom ranges, bucket sizes, stat types and substance filters. The
+ * driven through presets, custom ranges, bucket sizes, stat types and substance filters, with one
+ * test per scenario and one that switches between them on a single model. The
  * overview model's tolerance lanes and the breaks model's age labels are checked as well. Rows are
  * inserted first, then the ViewModel.await helper keeps a state flow collected and pumps the main
  * looper until the state reaches the expected shape. Assertions then read that one snapshot.
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,6 +58,19 @@
         // experiences can't shift across a date line.
         val time = today.minusDays(daysAgo).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()
         dao.insertIngestion(ingestion(container.journalRepository.ensureExperienceForDate(time), substance, time, dose, route))
+    }
+
+    /**
+     * Inserts the five rows the range tests share. The two caffeine rows and the MDMA row two days
+     * back share one experience; the 40-day caffeine is outside 30 days, and the 400-day LSD is
+     * outside 12 months.
+     */
+    private fun insertHistory() {
+        insert("카페인", 2)
+        insert("카페인", 2)
+        insert("MDMA", 2)
+        insert("카페인", 40, dose = 200.0)
+        insert("LSD", 400, route = AdministrationRoute.SUBLINGUAL)
     }
 
     /** Keeps [flow] subscribed and runs the main looper until [until] holds for its value. */
@@ -82,21 +97,22 @@
 
     private fun names(state: StatsDetailState) = state.items.map(::statItemName)
 
-    @Test
-    fun detailCountsPerTypeAndBucketOverPresetsAndCustomRanges() {
-        // The two caffeine rows and the MDMA row two days back share one experience; the 40-day
-        // caffeine is outside 30 days, and the 400-day LSD is outside 12 months.
-        insert("카페인", 2)
-        insert("카페인", 2)
-        insert("MDMA", 2)
-        insert("카페인", 40, dose = 200.0)
-        insert("LSD", 400, route = AdministrationRoute.SUBLINGUAL)
-        val vm = StatsDetailViewModel(dao, container.substanceRepository)
-
-        vm.setPreset(StatsRangePreset.DAYS_30)
-        vm.setStatsType(StatsType.INGESTION)
-        // Each wait also checks the count of ingestions in range, which follows the range a query later.
-        var state = vm.await(vm.state) { it.statsType == StatsType.INGESTION && it.preset == StatsRangePreset.DAYS_30 && it.rangeIngestionCount == 3 && it.items.isNotEmpty() }
+    private fun detailModel() = StatsDetailViewModel(dao, container.substanceRepository)
+
+    /**
+     * Selects [type] and [preset] and returns the state once it shows both. The wait also checks
+     * that [ingestions] rows are in range, since that count follows the range a query later.
+     */
+    private fun StatsDetailViewModel.show(type: StatsType, preset: StatsRangePreset, ingestions: Int): StatsDetailState {
+        setPreset(preset)
+        setStatsType(type)
+        return await(state) { it.statsType == type && it.preset == preset && it.rangeIngestionCount == ingestions && it.items.isNotEmpty() }
+    }
+
+    @Test
+    fun detailCountsIngestionsPerDayOverThirtyDays() {
+        insertHistory()
+        val state = detailModel().show(StatsType.INGESTION, StatsRangePreset.DAYS_30, ingestions = 3)
         assertEquals(StatsBucketSize.DAY, state.bucketSize)
         val caffeine = state.items[0] as IngestionStatItem
         assertEquals(listOf("카페인", "MDMA"), names(state))
@@ -108,46 +124,98 @@
         // three ingestions.
         assertEquals(3.0, state.buckets[27].total, 1e-9)
 
-        vm.setStatsType(StatsType.DOSAGE)
-        state = vm.await(vm.state) { it.statsType == StatsType.DOSAGE }
+        // No row may be counted in a second bucket, so all bars together hold the same three.
+        assertEquals(3.0, state.buckets.sumOf { it.total }, 1e-9)
+    }
+
+    @Test
+    fun detailMeasuresDosageInCommonDoses() {
+        insertHistory()
+        val state = detailModel().show(StatsType.DOSAGE, StatsRangePreset.DAYS_30, ingestions = 3)
+        assertEquals(listOf("카페인", "MDMA"), names(state))
         // 200 mg of caffeine over the midpoint of common 50 and strong 150 mg: 2 common doses.
         assertEquals(2.0, (state.items[0] as DosageStatItem).totalCommonDoses, 1e-9)
         // MDMA's 100 mg against the midpoint of 75 and 140 mg, which is 107.5 mg, gives 100 /
         // 107.5 common doses.
         assertEquals(100.0 / 107.5, (state.items[1] as DosageStatItem).totalCommonDoses, 1e-9)
-
-        // Twelve months reach the caffeine of 40 days ago; one experience each day.
-        vm.setStatsType(StatsType.EXPERIENCE)
-        vm.setPreset(StatsRangePreset.MONTHS_12)
-        // The in-range count becomes 4 once the 40-day caffeine is included, while LSD at 400 days
-        // stays out.
-        state = vm.await(vm.state) { it.statsType == StatsType.EXPERIENCE && it.preset == StatsRangePreset.MONTHS_12 && it.rangeIngestionCount == 4 }
+    }
+
+    @Test
+    fun detailCountsExperiencesPerMonthOverTwelveMonths() {
+        insertHistory()
+        // Twelve months reach the caffeine of 40 days ago, which makes four rows in range, while
+        // LSD at 400 days stays out; one experience each day.
+        val state = detailModel().show(StatsType.EXPERIENCE, StatsRangePreset.MONTHS_12, ingestions = 4)
         // Caffeine spans two experiences (days 2 and 40) and MDMA one, so the list reads 2 then 1.
         assertEquals(listOf(2, 1), state.items.map { (it as ExperienceStatItem).experienceCount })
         assertEquals(12, state.buckets.size)
         // Twelve monthly buckets begin on the first day of the month eleven months back, so the
         // current month is the twelfth.
         assertEquals(today.minusMonths(11).withDayOfMonth(1), StatsRangePreset.MONTHS_12.startDate(today))
-
-        vm.setPreset(StatsRangePreset.YEARS_10)
+    }
+
+    @Test
+    fun detailReachesTheOldestRowOverTenYears() {
+        insertHistory()
+        val state = detailModel().show(StatsType.INGESTION, StatsRangePreset.YEARS_10, ingestions = 5)
         // Ten years reach the 400-day LSD, which makes three substances.
-        state = vm.await(vm.state) { it.preset == StatsRangePreset.YEARS_10 && it.items.size == 3 }
+        assertEquals(3, state.items.size)
         assertEquals(10, state.buckets.size)
+        assertEquals(5.0, state.buckets.sumOf { it.total }, 1e-9)
+    }
+
+    @Test
+    fun detailCustomRangeTakesTheChosenBucketSize() {
+        insertHistory()
+        val vm = detailModel()
+        vm.show(StatsType.EXPERIENCE, StatsRangePreset.YEARS_10, ingestions = 5)
 
         // The custom range starts as the preset's range and takes the chosen bucket size.
         vm.enableCustomRange()
         vm.setBucketSize(StatsBucketSize.WEEK)
         vm.dateRange.value = StatsDateRange(today.minusDays(410), today.minusDays(300))
-        state = vm.await(vm.state) { it.dateRange != null && it.bucketSize == StatsBucketSize.WEEK && names(it) == listOf("LSD") }
+        val state = vm.await(vm.state) { it.dateRange != null && it.bucketSize == StatsBucketSize.WEEK && names(it) == listOf("LSD") }
         // 300 to 410 days back spans 111 days, so the week count is 16 or 17 depending on where
         // the week boundaries fall.
         assertTrue(state.buckets.size in 16..17)
-
+        assertFalse(state.tooManyBuckets)
+    }
+
+    @Test
+    fun detailDrawsThirtyOneBucketsButNotThirtyTwo() {
+        insertHistory()
+        val vm = detailModel()
+        vm.show(StatsType.INGESTION, StatsRangePreset.DAYS_30, ingestions = 3)
+        vm.enableCustomRange()
+        vm.setBucketSize(StatsBucketSize.DAY)
+        // Both ends of a range count, so 30 days back to today makes 31 daily buckets.
+        vm.dateRange.value = StatsDateRange(today.minusDays(30), today)
+        var state = vm.await(vm.state) { it.buckets.size == 31 }
+        assertFalse(state.tooManyBuckets)
+
+        // One day more is one bucket over the limit.
+        vm.dateRange.value = StatsDateRange(today.minusDays(31), today)
+        state = vm.await(vm.state) { it.tooManyBuckets }
+        assertTrue(state.buckets.isEmpty())
+
+        // Narrowing the range again brings the chart back.
+        vm.dateRange.value = StatsDateRange(today.minusDays(30), today)
+        state = vm.await(vm.state) { it.buckets.size == 31 }
+        assertFalse(state.tooManyBuckets)
+    }
+
+    @Test
+    fun detailEmptyWideRangeHasNoChart() {
+        insertHistory()
+        val vm = detailModel()
+        vm.show(StatsType.EXPERIENCE, StatsRangePreset.YEARS_10, ingestions = 5)
+        vm.enableCustomRange()
+        vm.setBucketSize(StatsBucketSize.WEEK)
         // More than 31 buckets: no chart, and an empty range asks for a narrower one.
         vm.dateRange.value = StatsDateRange(today.minusDays(3000), today.minusDays(1000))
         // The wait keys on the new end date, since an in-range count of 0 alone could match an
         // earlier empty state.
-        state = vm.await(vm.state) { it.rangeIngestionCount == 0 && it.dateRange?.end == today.minusDays(1000) }
+        val state = vm.await(vm.state) { it.rangeIngestionCount == 0 && it.dateRange?.end == today.minusDays(1000) }
         // About 2000 days in weekly buckets come to roughly 286, well over 31, so no chart buckets
         // are built.
         assertTrue(state.tooManyBuckets)
@@ -155,11 +223,32 @@
     }
 
     @Test
+    fun detailFollowsTypeAndPresetChangesOnOneModel() {
+        insertHistory()
+        val vm = detailModel()
+        // The range stays the same here, so only the class of the items shows the new type.
+        assertTrue(vm.show(StatsType.INGESTION, StatsRangePreset.DAYS_30, ingestions = 3).items.all { it is IngestionStatItem })
+        assertTrue(vm.show(StatsType.DOSAGE, StatsRangePreset.DAYS_30, ingestions = 3).items.all { it is DosageStatItem })
+
+        // Each wider preset takes in one older row.
+        var state = vm.show(StatsType.EXPERIENCE, StatsRangePreset.MONTHS_12, ingestions = 4)
+        assertEquals(12, state.buckets.size)
+        state = vm.show(StatsType.EXPERIENCE, StatsRangePreset.YEARS_10, ingestions = 5)
+        assertEquals(3, state.items.size)
+        assertEquals(10, state.buckets.size)
+
+        // Going back to 30 days drops the older rows again.
+        state = vm.show(StatsType.INGESTION, StatsRangePreset.DAYS_30, ingestions = 3)
+        assertEquals(listOf("카페인", "MDMA"), names(state))
+        assertEquals(30, state.buckets.size)
+    }
+
+    @Test
     fun detailFilterLeavesDeselectedSubstancesOut() {
         insert("카페인", 1)
         insert("MDMA", 1)
         insert("LSD", 3, route = AdministrationRoute.SUBLINGUAL)
-        val vm = StatsDetailViewModel(dao, container.substanceRepository)
+        val vm = detailModel()
         // The wait for all three items ensures the list has loaded before the first toggle.
         vm.await(vm.state) { it.items.size == 3 }
 
